Touching the fast-scroll strip on the right edge only does something when the finger lands on the scrollbar thumb. On long pages the thumb is small, so a touch elsewhere in the strip is simply ignored. Add an opt-in option so that touching the strip outside the thumb jumps the page there and continues as a drag. Existing screens should behave exactly as today.

On ACTION_DOWN inside the strip, the listener computes `thumbTop` and `thumbBottom` from the extent/range ratio times the scroll offset. It pads them by 32dp when the thumb is shorter than 80dp. Dragging starts only if the touch y lies strictly between the two. A touch anywhere else in the strip falls through with `dragging` left false. The WebView then handles it as an ordinary touch, and the strip behaves like any other part of the page. On a long document the thumb is a thin sliver. Hitting it is fiddly, and there is no way to say "go about there" with one touch.

I want a public boolean next to `fastScrollEnabled`, defaulting to false, so nothing changes for existing users. When it is on, a miss in the strip scrolls the page so the thumb is centred on the finger and then enters the normal drag state. The finger can keep moving without lifting. I considered a page-up/page-down step, which is what the separate top and bottom checks hint at. A direct jump fits better, though, because the code already converts between finger y and scroll position with the same ratio.

The jump has to agree with the ACTION_MOVE formula. That formula scrolls to round((range / extent) * (y - dragOffset)). Take ratio = extent / range. The real thumb height is ratio * extent, so to centre it I aim the thumb top at y - ratio * extent / 2 and divide by ratio to get a scroll position. Unlike the move handler, which skips out-of-range positions, the jump must clamp to 0..range - extent. Otherwise a touch near either end would do nothing. After scrollTo I set `dragOffset` to y - ratio * jumpDy. This is the same shape the existing code uses, but it takes the value I just scrolled to instead of re-reading `computeVerticalScrollOffset()`, which might not reflect the new position yet. The ACTION_DOWN branch still returns false, as it does today, so the WebView keeps seeing the down event. The canScrollVertically guard already ensures range exceeds extent before any division.

Example with range 5000, extent 1000 and offset 0: ratio is 0.2, and the thumb spans 0 to 200. At a density of 1 that is not under 80, so there is no padding. A touch at y = 600 does nothing today. With the option it aims the thumb top at 600 - 100 = 500 and scrolls to round(500 / 0.2) = 2500, with `dragOffset` = 600 - 500 = 100. A following move to y = 700 gives 5 * 600 = 3000, so the drag carries on smoothly. A touch at y = 950 aims at 850, which gives 4250 clamped to 4000, and `dragOffset` = 950 - 800 = 150.

A test should check three things. With the option off, a miss leaves `dragging` false and the scroll unchanged. With it on, the miss scrolls to the clamped position and sets `dragging`. A hit on the thumb behaves as before either way. The existing test already subclasses the view with an activity, so it can probably override the compute methods to fix range and extent.

@@ -23,6 +23,7 @@
     public float density;
     public boolean dragging = false; // 是否正在拖动
     public boolean fastScrollEnabled = true; // 是否快速滑动
+    public boolean jumpToTouchEnabled = false; // 点击滑块以外的位置时是否跳转到该处
     public float dragOffset; // 拖动时的距离
     public float thumbTop, thumbBottom; // 滑块的顶部和底部
 
@@ -81,6 +82,20 @@
                                 dragOffset = event.getY() - ((float) computeVerticalScrollExtent()
                                         / computeVerticalScrollRange()) * computeVerticalScrollOffset();
                                 dragging = true;
+                            } else if (jumpToTouchEnabled) {
+                                // A touch outside the thumb centres the thumb on the finger, clamped
+                                // to 0..range - extent, and then continues as a normal drag.
+                                float ratio = (float) computeVerticalScrollExtent()
+                                        / computeVerticalScrollRange();
+                                float targetTop = event.getY()
+                                        - ratio * computeVerticalScrollExtent() / 2;
+                                int maxDy = computeVerticalScrollRange()
+                                        - computeVerticalScrollExtent();
+                                int jumpDy = Math.max(0,
+                                        Math.min(maxDy, Math.round(targetTop / ratio)));
+                                scrollTo(0, jumpDy);
+                                dragOffset = event.getY() - ratio * jumpDy;
+                                dragging = true;
                             }
                         }
                     }
